The setup of experience 1 is harder to read than it needs to be. setupDistributions configures the file broker, builds the files, VMs and cloudlets and submits them all in one body, asking for the broker id twice along the way. The loop in createFile hides a simple size choice behind a mutable variable and a try/catch. Tidy both so that each step reads on its own. Experiments must stay exactly reproducible: same seeds, same order of creation, same file names and sizes, and the same null entry when a file is rejected. Nothing changes for callers.

setupDistributions does three jobs in one run of statements. It constructs the CloudletFileBrokerEO and tells it to use an exponential distribution for cloudlets and a Zipf one for files, then it assigns filelist, vmlist and cloudletlist, and only then does it reach the submissions. The single comment at the top speaks of changing how the cloudlets are distributed, which covers the first job only. To find out where the workload comes from, I have to read past the broker parameters.

The second awkward spot is the loop body in createFile. It declares a File variable without a value, assigns it in the try, assigns null in the catch, and adds it to the list afterwards. The actual decision, which size file i gets, takes one line, while the handling of ParameterException takes most of the rest. Every step is correct, but the shape makes a plain loop look stateful.

I want setupDistributions to read as a short sequence: get a configured broker, create the workload, submit. So I move the broker construction and its two distribution calls into one private method, and the three list assignments into another that takes the broker id. The id is then fetched once and used for both the VMs and the cloudlets, where today broker.getId() is called separately for each. The method's description also gets reworded, since it now states the whole of what the method prepares, the Zipf distribution of files included.

Order matters more than tidiness here, because this is a simulation whose results have to be repeatable. The broker is constructed before the files, the files before the VMs, and the VMs before the cloudlets, and I keep precisely that sequence. Creating the workload first would read just as well, but constructing a broker probably registers an entity with the simulator, and I have no reason to disturb that. The one small shift is that getId() is now evaluated before createFile() instead of after it; it is probably a plain accessor, so this should have no effect.

The seed deserves the most care. The VMs receive allSeed[nbExp], and nbExp goes up only later in setupDistributions. It is tempting to fold the two into a single post-increment at the point of use, which would remove the need for a comment. I decide against it: if creating the cloudlets throws today, the counter has not moved, and with the folded form it would have. With nbExp at 0, the present lines read allSeed[0] and the new ones read allSeed[0] as well, with the increment still following. The comment about this says the increment is below, which stops being true once the read sits in its own method, so it has to name setupDistributions instead.

For the files, I give the construction of a single one its own private method that returns either the File or null. Both outcomes become return statements and the uninitialised variable disappears. The stack trace is still printed on ParameterException, and the null still goes into the list. Skipping the rejected file would look cleaner, but then position i would no longer match the name built from i, and that is exactly what the existing comment protects. I keep that explanation next to the null it justifies.

The size lookup uses Math.floorMod(i, sizeFileList.length). That call differs from the ordinary remainder only when an operand is negative, and here i starts at 0 and counts up while the array has three entries. The plain % operator therefore gives the same index and does not invite the reader to wonder where a negative index might come from. Take a minimum size of 1 and a maximum of 4: the array is 1, 3, 4, because Math.round(2.5f) is 3. For i = 4, floorMod gives 1 and so does 4 % 3, so the file has size 3 either way. For i = 6 both give 0 and the size is 1.

I leave the size array as a local computed on each call. Turning it into a static field would save a line, but it would fix the values at class initialisation, and if the size bounds are ever assigned later the results would differ. That is a poor trade for a change meant to have no visible effect.

Callers need nothing new. SA_NRAC_Perf_XP1 and SA_NRAC_Perf_XP4 extend this class, call setupDistributions(broker) and declare their own static createFile. Since static methods are hidden and not overridden, the call to createFile from within this class resolves to this class's version, and that holds equally when the call sits in a private method here. Both signatures stay as they are, and making the extracted methods private keeps them from becoming something subclasses could lean on.

A test worth having would pin the file list: NB_FILE entries, sizes cycling through minimum, middle and maximum, and each name matching its position. A second would call setupDistributions twice with a fresh simulation each time and check that nbExp advances by one per call. The rejected file case is harder to reach without bad size settings, but if it can be forced, the list should keep its length with a null at that position.

@@ -36,22 +36,14 @@
     }
 
     /**
-     * Simply changing the distribution of the cloudlet by following Exponential Distribution
+     * Prepares one experiment: the cloudlets follow an exponential distribution, the files a
+     * Zipf one, and the VMs, the cloudlets and the files are submitted.
      * @param broker the broker to which the VMs are submitted
      * @return the broker that submits the cloudlets and the files
      */
     protected static CloudletFileBrokerEO setupDistributions(DatacenterBrokerEO broker){
-        //Changing the parameter on the way the cloudlet are distributed
-        CloudletFileBrokerEO clBroker =
-                new CloudletFileBrokerEO("First_broker", LAST_CLOUDLET_SEND, NB_FILE, true);
-
-        clBroker.setCloudletDistrib("ExponentialDistr", LAST_CLOUDLET_SEND / 3);
-        clBroker.setFileDistrib("ZipfDistr", 1, NB_FILE + 1);
-        filelist = createFile(); //all the simulations will have the same number of files.
-        // The seed is read before nbExp is incremented below, so the first experiment uses
-        // allSeed[0].
-        vmlist = createVms(broker.getId(), filelist, allSeed[nbExp]);
-        cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET, 0);
+        CloudletFileBrokerEO clBroker = createDistributedBroker();
+        createWorkload(broker.getId());
 
         //Submit the VMs, the cloudlets and the files
         broker.submitVmList(vmlist);
@@ -59,6 +51,28 @@
         clBroker.submitFiles(filelist);
         nbExp++;
         return clBroker;
+    }
+
+    /**Creates the broker of the cloudlets and the files and sets how both are distributed.
+     * @return the broker, with nothing submitted to it yet
+     */
+    private static CloudletFileBrokerEO createDistributedBroker(){
+        CloudletFileBrokerEO clBroker =
+                new CloudletFileBrokerEO("First_broker", LAST_CLOUDLET_SEND, NB_FILE, true);
+        clBroker.setCloudletDistrib("ExponentialDistr", LAST_CLOUDLET_SEND / 3);
+        clBroker.setFileDistrib("ZipfDistr", 1, NB_FILE + 1);
+        return clBroker;
+    }
+
+    /**Fills filelist, vmlist and cloudletlist for the next experiment.
+     * @param brokerId the id of the broker given to the VMs and the cloudlets
+     */
+    private static void createWorkload(int brokerId){
+        filelist = createFile(); //all the simulations will have the same number of files.
+        // setupDistributions increments nbExp only after this, so the first experiment uses
+        // allSeed[0].
+        vmlist = createVms(brokerId, filelist, allSeed[nbExp]);
+        cloudletlist = createCloudlets(brokerId, NB_CLOUDLET, 0);
     }
 
     /**Give the list of the files of the simulations.
@@ -71,19 +85,26 @@
         int[] sizeFileList = {FILE_SIZE_MIN, Math.round((FILE_SIZE_MAX + FILE_SIZE_MIN) / 2.0f), FILE_SIZE_MAX};
         for (int i = 0; i < NB_FILE; i++) {
             // Sizes cycle min, middle, max by file index, so files 0, 3, 6 share the minimum size.
-            int file_size  = sizeFileList[Math.floorMod(i, sizeFileList.length)];
-            File file;
-            try {
-                file = new File(createFilename(i),file_size);
-            } catch (ParameterException e) {
-                // A null is still added so the list keeps NB_FILE entries and position i matches
-                // the name built from i.
-                file = null;
-                e.printStackTrace();
-            }
-            fileList.add(file);
+            int file_size = sizeFileList[i % sizeFileList.length];
+            fileList.add(createSingleFile(i, file_size));
         }
         return fileList;
+    }
+
+    /**Creates one file of the simulation.
+     * @param index the position of the file in the list, from which its name is built
+     * @param file_size the size of the file
+     * @return the file, or null if its parameters are rejected
+     */
+    private static File createSingleFile(int index, int file_size){
+        try {
+            return new File(createFilename(index), file_size);
+        } catch (ParameterException e) {
+            // createFile still adds the null, so the list keeps NB_FILE entries and each position
+            // matches the name built from it.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
